Building a class tree today always takes in every package found in the directory or jar. The only thing a caller can choose is which kinds of nested class to keep. A jar that bundles libraries, or carries version-specific copies under META-INF, fills the tree with packages nobody wants to browse or search. Let callers name packages to leave out when they build a tree from a sample class, a URL or a file. A named package goes together with everything below it, for directories and jars alike. Trees built without naming any package must come out exactly as before.

The three public constructors end in one place: the sample-class form goes to the URL form, the URL form converts to a file, and the file form picks `scanDirectory` or `scanJar`. The only choice a caller passes along that route is the `EnumSet<ClassKind>`, and in both scans that set is used only by `acceptClassFile`. Nothing along the way looks at which package a class sits in, so every location is taken whole.

That hurts most with jars. Take an entry named `META-INF/versions/9/com/x/Foo.class` beside the ordinary `com/x/Foo.class`. Under the present loop both get past `acceptClassFile`, since neither name has a dollar, both lose their last six characters, and both are attached to a package node. The tree then holds a `META-INF` branch and two nodes called `Foo`. I know that one panel of the program searches this tree by name fragment and another starts from its root, so such entries probably end up in front of the user as noise.

I want the exclusion to happen during the scan and not afterwards. Pruning a finished tree would mean detaching nodes and then clearing out packages that became empty, while the jar scan already creates packages only on demand. If an unwanted entry is skipped before it reaches that step, its package never comes into being. The same goes for a parent that would hold nothing but excluded classes. In a directory, skipping early also saves walking a subtree whose result is going to be thrown away.

The opposite option, naming one package to keep, looks tempting but fits less well. The directory walk would have to pass through the ancestors of the kept package, such as `com` on the way to `com.x`, without accepting the classes in them, so each step would need two different answers. It would also need a special value meaning no restriction. With exclusion, an empty set naturally means nothing is left out, and a directory is either skipped entirely or treated as it is now.

Another candidate is a new `ClassKind` constant. That enum describes how a class is nested, though, and a package name is open-ended text that a constant cannot carry. So I keep `types` as it is and add a separate `Set<String>` of dotted names, which is how users write package names anyway.

The two scans see paths in different shapes, so I need one form for comparing. I turn each dotted name into a slash path with a slash at both ends, so `com.x` becomes `/com/x/`. A directory walk starts at `/` and builds `/com/` and then `/com/x/` as it descends. A jar entry gets a leading slash, giving `/com/x/Foo.class`. In both cases the question is whether the path starts with an excluded path, and one small helper, `isExcluded`, can answer it.

The trailing slash is what makes the prefix test safe. With `com.x` excluded, `/com/x/Foo.class` and `/com/x/y/Bar.class` both start with `/com/x/` and are dropped. `/com/xy/Baz.class` does not and stays. Without that slash the sibling package `com.xy` would vanish as well, which is the classic mistake here. The leading slash ties the match to the top of the location, so excluding `x` does not touch `com.x`.

Going back to the first example with `META-INF` excluded, the path becomes `/META-INF/versions/9/com/x/Foo.class`, which starts with `/META-INF/`, so the loop continues to the next entry. The plain entry becomes `/com/x/Foo.class`, matches nothing and goes on as before. The result has one `Foo` and no `META-INF` branch. Under the present code there is no way to ask for that.

In a directory the check has to come before the new `PackageNode` is attached to its parent. If it came after, the excluded package would still show up as an empty node, because a directory scan deliberately shows empty packages. A parent directory whose only content is excluded does remain as an empty package, which agrees with how the walk treats any directory without accepted classes. The comment saying that every subdirectory becomes a node is no longer quite true, so I reword it.

Some inputs deserve a thought. A name that matches nothing has no effect, which seems right for a filter that may be reused across several locations. A class name such as `com.x.Foo` does not drop that class, because its path is `/com/x/Foo.class` and the excluded path is `/com/x/Foo/`; the option is about packages and I say so in the comment. Matching is case-sensitive. Since the names are converted before the scan begins, changing the set afterwards does nothing to the tree, and I store no new field, so the serialized form does not grow.

Existing callers keep their signatures. Each present constructor hands an empty set to its new counterpart, `isExcluded` loops over an empty list and returns false, and every directory and entry takes the path it takes now. The trace message of the URL form moves into the longer constructor, which the short one calls, so it is still logged once per construction. `Set`, `List`, `ArrayList` and `Collections` should all be imported already, as the file uses them in the same way elsewhere.

A test should build the same small layout once as a directory and once as a jar, with classes in `com.x`, `com.x.y`, `com.xy` and the unnamed package. Excluding `com.x` must leave the last two in both cases and remove the first two, including their package nodes. A second case should exclude `META-INF` from a jar with a versioned copy and expect a single node for the class. A third should compare the tree from an old constructor with one built from an empty set, to pin down that nothing shifts by default.

@@ -73,16 +73,30 @@
    * クラスツリーを構築する。
    */
   public JavaClassTree(Class<?> sampleClass, EnumSet<ClassKind> types) {
-    this(types, CodeLocation.locationOf(sampleClass));
+    this(sampleClass, types, Collections.<String>emptySet());
+  }
+
+  /**
+   * As above, but leaves out the named packages; the File constructor describes how they match.
+   */
+  public JavaClassTree(Class<?> sampleClass, EnumSet<ClassKind> types, Set<String> excludedPackages) {
+    this(types, CodeLocation.locationOf(sampleClass), excludedPackages);
   }
 
   /**
    * 任意のJARファイルの解析を行う。
    */
   public JavaClassTree(EnumSet<ClassKind> types, URL url) {
+    this(types, url, Collections.<String>emptySet());
+  }
+
+  /**
+   * As above, but leaves out the named packages; the File constructor describes how they match.
+   */
+  public JavaClassTree(EnumSet<ClassKind> types, URL url, Set<String> excludedPackages) {
     // The URL is turned into a file path with its percent-encoding undone; the trace
     // can only be logged after scanning because this() must come first.
-    this(types, toFile(url));
+    this(types, toFile(url), excludedPackages);
 
     if (logger.isTraceEnabled())
       logger.trace(new StringBuilder("JavaClassTree whereAmI:").append(url).toString());
@@ -104,32 +118,72 @@
    * opened leaves the tree empty instead of throwing.
    */
   public JavaClassTree(EnumSet<ClassKind> types, File file) {
+    this(types, file, Collections.<String>emptySet());
+  }
+
+  /**
+   * Leaves out the packages named in excludedPackages, each with everything below it. Names are
+   * dotted, case-sensitive and counted from the top of the location, so "com.x" drops "com.x" and
+   * "com.x.y" but keeps "com.xy". Only packages can be named, not single classes, and a name that
+   * matches nothing has no effect.
+   */
+  public JavaClassTree(EnumSet<ClassKind> types, File file, Set<String> excludedPackages) {
+    List<String> excludedPaths = toExcludedPaths(excludedPackages);
     this.classNodeMap = new HashMap<String, ArrayList<ClassNode>>();
     // Kept local: the root field is assigned only at the end of buildIndex, after sorting and
     // indexing are done.
     PackageNode root = new PackageNode("");
     // ディレクトリを再帰的に解析、そうでなければJarとして解析
     if (file.isDirectory())
-      scanDirectory(types, root, file);
+      scanDirectory(types, excludedPaths, root, file, "/");
     else
-      scanJar(types, root, file);
+      scanJar(types, excludedPaths, root, file);
     buildIndex(root);
   }
 
-  private static void scanDirectory(EnumSet<ClassKind> types, PackageNode parentNode, File parentDir) {
+  /**
+   * Turns dotted package names into slash paths with a slash at both ends, so "com.x" becomes
+   * "/com/x/".
+   */
+  private static List<String> toExcludedPaths(Set<String> excludedPackages) {
+    List<String> excludedPaths = new ArrayList<String>();
+    for (String packageName: excludedPackages)
+      excludedPaths.add("/" + packageName.replace('.', '/') + "/");
+    return excludedPaths;
+  }
+
+  /**
+   * The path must start with a slash, and a directory's path must also end with one. The closing
+   * slash of an excluded path keeps "/com/x/" from matching "/com/xy/".
+   */
+  private static boolean isExcluded(List<String> excludedPaths, String path) {
+    for (String excludedPath: excludedPaths) {
+      if (path.startsWith(excludedPath))
+        return true;
+    }
+    return false;
+  }
+
+  /** parentPath is the slash path of parentDir below the scanned directory, "/" for the top. */
+  private static void scanDirectory(EnumSet<ClassKind> types, List<String> excludedPaths,
+      PackageNode parentNode, File parentDir, String parentPath) {
     if (logger.isTraceEnabled())
       logger.trace(new StringBuilder("fileTree ").append(parentNode).append(",").append(parentDir).toString());
     if (!parentDir.isDirectory())
       return;
-    // Every subdirectory becomes a PackageNode, even one holding no accepted class files, so a
-    // directory scan can show empty packages.
+    // Every subdirectory that is not excluded becomes a PackageNode, even one holding no accepted
+    // class files, so a directory scan can show empty packages.
     for (String aFileName: parentDir.list()) {
       File aFile = new File(parentDir, aFileName);
       if (aFile.isDirectory()) {
+        String aPath = parentPath + aFileName + "/";
+        // 除外パッケージの場合はノードを作らず、その下も解析しない
+        if (isExcluded(excludedPaths, aPath))
+          continue;
         // ディレクトリの場合は再帰的に解析を行う
         PackageNode aChild = new PackageNode(aFileName);
         parentNode.addChild(aChild);
-        scanDirectory(types, aChild, new File(parentDir, aFileName));
+        scanDirectory(types, excludedPaths, aChild, new File(parentDir, aFileName), aPath);
       } else {
 
         if (!acceptClassFile(types, aFileName))
@@ -187,7 +241,8 @@
    * last slash, and attached as "Foo" to the package node for "com/x". Packages are created only
    * on demand, so a jar shows only packages that hold accepted classes.
    */
-  private static void scanJar(EnumSet<ClassKind> types, PackageNode root, File file) {
+  private static void scanJar(EnumSet<ClassKind> types, List<String> excludedPaths,
+      PackageNode root, File file) {
     if (logger.isTraceEnabled())
       logger.trace(new StringBuilder("jarTree ").append(file).toString());
 
@@ -231,7 +286,8 @@
     Enumeration<JarEntry> entries = jarFile.entries();
     while (entries.hasMoreElements()) {
       String name = entries.nextElement().toString();
-      if (!acceptClassFile(types, name))
+      // Skipped before any package is created, so an excluded package leaves no node behind.
+      if (!acceptClassFile(types, name) || isExcluded(excludedPaths, "/" + name))
         continue;
       name = name.substring(0, name.length() - 6);
       int lastDotIndex = name.lastIndexOf('/');
